Pulling the search results down or up does nothing except stop the spinner, because `onRefresh` throws both gestures away. There is no way to start a search over without leaving the screen. New results only appear by resting the list on its last item.

Pulling down at the top should fetch the first page again and replace what is shown. The next scroll should then continue from that page. Pulling up at the bottom should load the next page, the same one the scroll would fetch. A pull made while a page is already loading must not start a second, competing request.

Right now the fragment wires the refresh layout to itself in `iniUI` with `srlForum.setOnRefreshListener(this)`. But `onRefresh` does the same thing for both `SwipyRefreshLayoutDirection.TOP` and the other direction: it calls `srlForum.setRefreshing(false)`. The comment inside that method admits it: neither direction loads anything, and only the scroll listener pages. The user sees the indicator appear and vanish and gets nothing new. The only way to reach a fresh first page is to recreate the fragment. Even that does not work while the view is reused, because `onCreateView` only calls `SearchData(pager)` when `view` is null.

The fetching itself is already in one place. `SearchData(int pager)` builds the URL from `url`, `title`, `url2` and the skip offset, and turns the indicator and `loading` on. On success it takes `search.get(1).getItems()`, shuffles them, records the offset in the field `pager`, and appends to `mdata` on the UI thread. So I do not need a second request path. I need `SearchData` to be able to replace instead of append, and I need `onRefresh` to call it.

I add a two-argument `SearchData(int pager, boolean replace)` and keep the one-argument form as a thin wrapper that passes false. The initial load in `onCreateView`, the scroll listener's `SearchData(pager + 30)` and the `tv_share` branch of `onClick` all keep appending exactly as before, and I do not touch any of their call sites. Only the top pull passes true.

The key design question is when the old results go away. I could clear `mdata` and call `notifyDataSetChanged` as soon as the pull starts. That would blank the grid for the length of the request. Worse, a failed request would leave the user with nothing where they had results a second ago. Instead I clear inside the UI-thread runnable, right before `mdata.addAll(items)`, and only when `replace` is true. The clearing and the new first page arrive together in one `notifyDataSetChanged`.

With that placement, a reload that fails goes through `onFailure`, which only stops the indicator. The old list stays. So does a reload whose response has no `res`, or an empty `search`, because `onSuccess` returns before reaching the runnable. A response whose second group has an empty items list does clear the grid. I think that is right, since it is the search's honest answer for skip 0.

The field `pager` needs no special handling. `onSuccess` already does `SearchAndroidHPBZFragent.this.pager = pager` with the requested offset, and for a reload that offset is 0. Take a user who has scrolled through three pages, so `pager` is 60 and `mdata` holds 90 items. Today a pull down leaves everything as it is. The next scroll to the end asks for skip=90. With the new lines, the pull requests skip=0. On success `mdata` becomes those 30 shuffled items and `pager` becomes 0, so the next scroll to the end asks for skip=30, just as after a fresh start.

A click position still indexes straight into `mdata`. Because the clear and the refill happen in one step followed by `notifyDataSetChanged`, the adapter and the click listener see the same list.

The pull up at the bottom is simpler. It asks for `pager + 30` through the one-argument wrapper, which is the page the scroll listener would request. With `pager` at 60 that is skip=90, appended.

I considered moving the scroll listener's block into a shared helper. I left it alone, for two reasons. That block also runs the `TimeControlUtils.LunchNumAD` check and may load an interstitial, which I do not want to attach to a gesture. It also immediately undoes the indicator that `SearchData` turns on. For a pull, the indicator is exactly the feedback the user expects to stay visible until the page lands. `SearchData` turns it on, and both `onSuccess` and `onFailure` turn it off, so the pull path needs nothing extra.

The real hazard is a pull while a request is in flight. `loading` is set in `SearchData` and cleared in `onFinish`. Suppose a reload starts while a scroll request for skip=90 is still running. Whichever response arrives second wins `pager`. The skip=90 page could then land after the reloaded first page and be appended to it, which would leave the grid holding pages 0 and 90 and `pager` at 90. Separately, the first request's `onFinish` would clear `loading` while the reload is still out, reopening the scroll path early.

Tagging requests with a generation number could sort this out, but it would touch every callback for a rare case. So `onRefresh` checks `loading` first. If a page is on its way, it stops the indicator and returns in both directions. The user can simply pull again a moment later. I update the `loading` field's comment to say it also turns pulls away.

The proxy branch at the top of `SearchData` also needs a change. Today it shows the toast and returns without touching the indicator. That was harmless, because the indicator was never on at that point: the scroll path turns it off right after calling, and the first load never turned it on. A pull, however, starts the indicator before `onRefresh` runs. Without a change the spinner would spin forever when a proxy is set. So that branch now also calls `srlForum.setRefreshing(false)`. For the existing callers this is a no-op, and `loading` stays false there as the comment already says.

For the bottom pull to be reachable at all, the layout has to accept pulls from both edges. The existing `onRefresh` has an else branch for the other direction, so the layout resource probably already allows both. That still has to be checked, though, and I set `SwipyRefreshLayoutDirection.BOTH` in `iniUI`, next to the listener, so the behaviour does not hinge on the XML.

Several comments need mending. The `onRefresh` comment about neither direction loading becomes wrong, so it goes. The `SearchData` javadoc now describes `replace` and the indicator in the proxy branch. The header comment gains a sentence about the two pulls. Callers outside this class see no difference: `newInstance` and the "position" argument are untouched, and the wrapper keeps the old signature for every call site inside the class.

A test should pin down several things. A top pull after two appended pages leaves `mdata` with exactly the items of the skip=0 response and `pager` at 0. A failed top pull, and one whose response has a null `res`, leave `mdata` and `pager` as they were and the indicator off. A bottom pull with `pager` at 30 requests skip=60 and appends. A pull of either kind while `loading` is true issues no request and stops the indicator. A pull with a proxy set stops the indicator after the toast.

@@ -5,7 +5,9 @@
  * that, each time scrolling stops on the last item with no request running, SearchData asks for
  * pager + 30. A successful response takes the items of the second search group, shuffles them,
  * records the offset in pager and appends them to mdata on the UI thread for
- * AndroidSearchHPAdapter.
+ * AndroidSearchHPAdapter. Pulling down at the top starts the search over from skip 0 and replaces
+ * what is shown once that page arrives; pulling up at the bottom asks for pager + 30 like the
+ * scroll does. Neither pull starts a request while one is running.
  */
 package com.app.jdxsxp.fragment;
 
@@ -53,7 +55,10 @@
      * 60 and so on.
      */
     int pager = 0;
-    /** True while a page is on its way, so resting at the end again asks for no second copy of it. */
+    /**
+     * True while a page is on its way, so resting at the end again asks for no second copy of it,
+     * and a pull in either direction is turned away instead of racing the running request.
+     */
     boolean loading;
     /**
      * The keyword is concatenated between url and url2, and the skip offset goes last.
@@ -95,12 +100,22 @@
 
 
     /**
-     * Fetches one page at skip offset pager. With a proxy set it only shows a toast and returns,
-     * leaving loading false so a later scroll can try again.
+     * Fetches one page at skip offset pager and appends it to what is shown.
      */
     private void SearchData(int pager) {
+        SearchData(pager, false);
+    }
+
+    /**
+     * Fetches one page at skip offset pager. When replace is true the page takes the place of
+     * everything shown so far instead of being appended, which is how a pull from the top starts
+     * the search over. With a proxy set it only shows a toast, stops the indicator a pull may have
+     * started and returns, leaving loading false so a later scroll or pull can try again.
+     */
+    private void SearchData(int pager, boolean replace) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             TToast.makeText(getActivity(), "当前网络异常！请检查网络！");
+            srlForum.setRefreshing(false);
             return;
         }
         // Turned on before the request; onSuccess and onFailure turn it off.
@@ -150,6 +165,13 @@
                                     if (myAdapter == null) {
                                         return;
                                     }
+                                    // A reload drops the earlier pages only now that their
+                                    // replacement has arrived, so a failed reload, or one whose
+                                    // response has no res or no search groups, leaves the old
+                                    // results in place.
+                                    if (replace) {
+                                        mdata.clear();
+                                    }
                                     mdata.addAll(items);
                                     myAdapter.notifyDataSetChanged();
                                 }
@@ -174,6 +196,9 @@
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         srlForum.setColorSchemeResources(R.color.colorPrimary1);
         srlForum.setOnRefreshListener(this);
+        // Both edges answer a pull: the top reloads from the first page, the bottom asks for the
+        // next one.
+        srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // Three vertical spans, so the scroll listener takes its staggered grid branch.
@@ -263,13 +288,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Neither direction loads anything; only the scroll listener pages, so both branches just
-        // stop the indicator.
+        // A pull while a page is on its way is turned away: the running request would otherwise
+        // append its page to, or move pager past, the reloaded list.
+        if (loading) {
+            srlForum.setRefreshing(false);
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            // Starts over from skip 0; the shown results are replaced once the first page arrives,
+            // and pager goes back to 0 so the next scroll to the end asks for skip=30. The
+            // indicator stays on until the request ends.
+            SearchData(0, true);
         } else {
-
-            srlForum.setRefreshing(false);
+            // Same page the scroll listener would ask for, appended, without its interstitial ad.
+            SearchData(pager + 30);
         }
     }
 
